When the tablet sends a list of songs to delete, the box shows them, but the only choices are deleting every song or none. If one title in the list was picked by mistake, the user has to back out and resend the whole command from the tablet. The remote's DELETE key does nothing on this screen, and the arrow keys only scroll, so no row is marked as current. The user should be able to move to a single song, keep it out of the delete, and then confirm the rest. With no changes, OK must still delete the whole list.

Today the screen fills a ListView with one plain text row per DeleteObject, in the order of mListDelete, and makes the list non-focusable so that OK and the arrows reach the activity's key listener. onKeyEnter either returns at once for an empty list or calls startDelete, and startDelete runs deleteSongs on the shared background pool. deleteSongs walks all of mListDelete. Nothing between the intent and the delete lets the user narrow the list. onKeyDelete is an empty method, and onKeyDirection only moves the first visible row by one through setSelection. So there is no notion of a current song at all.

The need follows from the screen's own purpose. It is a confirmation step for a destructive action that also removes the song's file from the box, through new File(song.getVideoPath()).delete(). An all-or-nothing confirmation works badly when the list is long. The remote already has a DELETE key wired into IDBKeyboardListener, and it sits unused here. The arrows already exist but move nothing the user can act on.

My plan is to give each row a check box and a cursor. Every row starts checked. The arrows move a highlighted cursor row, and DELETE flips the check of the row under the cursor. OK deletes only the checked songs. BACK keeps its present meaning of deleting nothing. Because every row starts checked, a user who only presses OK gets exactly what happens today. The call in the test, which opens the screen with a "list_data_delete" extra and presumably confirms, still deletes the same songs. SettingFromTabManager only builds the intent, so nothing changes for it either.

For the check state I use the platform's own support rather than a parallel boolean array. The adapter uses android.R.layout.simple_list_item_multiple_choice, the list gets ListView.CHOICE_MODE_MULTIPLE, and onCreate calls setItemChecked(i, true) for each row after the adapter is set. The ListView then keeps the check states and pushes them into each CheckedTextView row when it lays the row out. DELETE only has to call setItemChecked(mCursor, !isItemChecked(mCursor)). A separate array would have to be kept in step with the view by hand. The list's own state is also what the user sees, so what gets deleted cannot drift from what is shown.

The cursor is harder. The obvious idea is to keep using setSelection and rely on the list's selector. But the list is deliberately not focusable, and a ListView only draws its selector when it has focus outside touch mode. Making it focusable again would bring back the very problem the existing comment describes, where the list swallows OK and the arrows. So I keep the cursor as an int field, mCursor, in the activity. The adapter is an anonymous ArrayAdapter subclass whose getView tints the row at mCursor with a translucent white, COLOR_CURSOR, and sets every other row to Color.TRANSPARENT. Resetting the other rows matters because rows are recycled through convertView. A row that once held the cursor would otherwise keep its tint. The colour is a code constant, because this change cannot add a resource.

onKeyDirection now moves mCursor by one within 0 and getCount() - 1. When the value really changes, it calls notifyDataSetChanged so the tint moves, and smoothScrollToPosition(mCursor) so the cursor stays in view. smoothScrollToPosition scrolls only as far as needed, while setSelection would jump the row to the top every time. The bounds read the same as before, only applied to the cursor. With 10 rows and the cursor on row 9, down does nothing, and on row 0 up does nothing. I rewrite the example in the comment to speak of the cursor rather than the first visible row.

The delete itself has to change shape. deleteSongs runs on a pool thread. It must not ask the ListView which rows are checked, because view state belongs to the UI thread. So onKeyEnter builds the chosen list on the UI thread through a small helper, getCheckedSongs. It walks mListDelete by index, keeps the entries whose row isItemChecked, and so preserves list order. That list goes to startDelete(chosen) and on to deleteSongs(chosen), which loops over its argument instead of the field. As a side effect the background thread now works on its own snapshot, and later key presses cannot change what it iterates.

The empty case widens a little. Today onKeyEnter tests mListDelete.isEmpty(). Now it tests whether the chosen list is empty, which covers both an empty intent list and a list whose rows have all been unchecked. Both return straight to the karaoke screen with no progress dialog and no toast, like the empty list does today. Showing "0" after a delete that never ran would only mislead. mListDelete is still never null after onCreate, and getCheckedSongs depends on that just as onKeyEnter did. The field comment stays true.

onKeyDelete has to guard the empty list, where mCursor is 0 but there is no row 0. Checking mCursor < lvSongs.getCount() covers that. A cursor past the end cannot otherwise happen, because the list never changes size after onCreate.

Other behaviour stays as it is. The toast still formats R.string.format_delete_done with the count of documents really removed. Failures inside deleteSongs are still logged and skipped. backToKaraoke is untouched. The row text still falls back to the id when the name is empty, since the names list is built the same way and only the layout id changes.

I also have to fix the comments this makes false. The header comment says OK deletes "them" and that the arrows move the list. The class javadoc says OK removes each song the tablet sent. Both now describe the check boxes, the cursor and the DELETE key. The deleteSongs comment now says it deletes the songs it is given.

Here is an example with three rows, A, B and C. Under the present code, pressing down once scrolls so that B is the first visible row, if the list can scroll at all. DELETE does nothing, and OK deletes A, B and C, with a toast of "3" if all three documents go. Under the new code, down moves the tint from A to B, DELETE unchecks B, and OK deletes A and C, with a toast of "2". With a single row, DELETE and then OK today deletes that song. With the new code, DELETE unchecks the only row, OK finds nothing chosen, and the screen returns to karaoke without the dialog or the toast.

A test should pin several things down. Opening the screen with a list and pressing OK deletes every song, as today. Moving down and pressing DELETE keeps exactly the song under the cursor in the store, together with its file. Pressing DELETE twice on the same row re-checks it. Unchecking every row and pressing OK leaves the store untouched and shows no toast. Up on the first row and down on the last leave the cursor where it is. Pressing DELETE on an empty list does nothing.

@@ -1,14 +1,18 @@
 /*
- * Lists the songs handed over in the intent and, on OK, deletes them on a background pool thread
- * before returning to KaraokeActivity. The key listener drives everything: onKeyEnter starts the
- * delete, or returns at once for an empty list; onKeyBack returns with nothing deleted; the arrows
- * move the list. deleteSongs opens its own CouchBaseManager and counts only documents really
+ * Lists the songs handed over in the intent, all of them checked, and on OK deletes the checked
+ * ones on a background pool thread before returning to KaraokeActivity. The key listener drives
+ * everything: the arrows move a highlighted cursor row, onKeyDelete checks or unchecks that row,
+ * onKeyEnter starts the delete, or returns at once when no row is checked; onKeyBack returns with
+ * nothing deleted. deleteSongs opens its own CouchBaseManager and counts only documents really
  * removed; the count is shown in a toast on the UI thread just before leaving.
  */
 package com.syvitro.playxpro;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,14 +32,20 @@
 import java.util.ArrayList;
 
 /**
- * Songs the tablet asked to delete (command 10, extra "list_data_delete"). OK removes each from
- * the song store together with its file on the box; BACK keeps them. Either way the karaoke
- * screen, which the tablet command closed, opens again.
+ * Songs the tablet asked to delete (command 10, extra "list_data_delete"). Every song starts
+ * checked; the DELETE key unchecks or checks again the row under the cursor, so single songs can
+ * be kept. OK removes each checked song from the song store together with its file on the box;
+ * BACK keeps them all. Either way the karaoke screen, which the tablet command closed, opens again.
  */
 public class DeleteActivity extends DBFragmentActivity implements IDBKeyboardListener {
     public final static String TAG = DeleteActivity.class.getSimpleName();
     // CouchBaseManager's type of a song document
     private static final int TYPE_SONG = -1;
+    // tint of the cursor row; the list is not focusable, so its own selector is never drawn
+    private static final int COLOR_CURSOR = Color.argb(64, 255, 255, 255);
+    // row the arrows move and DELETE toggles
+    private int mCursor = 0;
+    private ArrayAdapter<String> mAdapter;
     /**
      * Never null after onCreate, since a missing extra becomes an empty list; onKeyEnter relies on
      * that.
@@ -69,19 +79,33 @@
             names.add(StringUtils.isEmptyString(object.getName()) ? object.getId() : object.getName());
         }
         lvSongs = findViewById(R.id.lv_songs);
-        lvSongs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row gets its background set, not only the cursor's.
+                view.setBackgroundColor(position == mCursor ? COLOR_CURSOR : Color.TRANSPARENT);
+                return view;
+            }
+        };
+        lvSongs.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lvSongs.setAdapter(mAdapter);
+        // Every song starts checked, so OK without any change deletes the whole list.
+        for (int i = 0; i < mListDelete.size(); i++) {
+            lvSongs.setItemChecked(i, true);
+        }
         // the list would take the focus and with it OK and the arrows, which the screen handles
         lvSongs.setFocusable(false);
     }
 
-    private void startDelete() {
+    private void startDelete(final ArrayList<DeleteObject> chosen) {
         // The dialog stays up until the callback on the UI thread dismisses it.
         showIndicatorProgressDialog();
         // Store and file deletes block, so they run on the shared background pool.
         DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
-                final int count = deleteSongs();
+                final int count = deleteSongs(chosen);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -95,12 +119,12 @@
         });
     }
 
-    // Blocking. Returns how many songs were removed from the store.
-    private int deleteSongs() {
+    // Blocking. Deletes the given songs and returns how many were removed from the store.
+    private int deleteSongs(ArrayList<DeleteObject> chosen) {
         int count = 0;
         // A new manager for each run, opened at the app's root path.
         CouchBaseManager couchBaseMng = new CouchBaseManager(this, CouchBaseManager.getRootPath(this));
-        for (DeleteObject object : mListDelete) {
+        for (DeleteObject object : chosen) {
             try {
                 // Ids that do not resolve to a SongObject, whether missing or of another type, are
                 // skipped and not counted.
@@ -127,6 +151,18 @@
         return count;
     }
 
+    // The songs whose rows are checked, in list order. Read on the UI thread, so the background
+    // delete never touches the list view.
+    private ArrayList<DeleteObject> getCheckedSongs() {
+        ArrayList<DeleteObject> chosen = new ArrayList<>();
+        for (int i = 0; i < mListDelete.size(); i++) {
+            if (lvSongs.isItemChecked(i)) {
+                chosen.add(mListDelete.get(i));
+            }
+        }
+        return chosen;
+    }
+
     private void backToKaraoke() {
         Intent intent = new Intent(this, KaraokeActivity.class);
         DirectionUtils.changeActivity(this, 0, 0, true, intent);
@@ -134,11 +170,12 @@
 
     @Override
     public void onKeyEnter() {
-        // Nothing to delete: returns without the progress dialog or toast.
-        if (mListDelete.isEmpty()) {
+        ArrayList<DeleteObject> chosen = getCheckedSongs();
+        // Nothing checked, an empty list included: returns without the progress dialog or toast.
+        if (chosen.isEmpty()) {
             backToKaraoke();
         } else {
-            startDelete();
+            startDelete(chosen);
         }
     }
 
@@ -149,20 +186,27 @@
 
     @Override
     public void onKeyDirection(int direction) {
-        // scrolls the list one row
-        int position = lvSongs.getFirstVisiblePosition();
-        // Moves from the first visible row, not from a selection; e.g. with 10 rows and row 9
-        // first visible, down does nothing.
-        if (direction == IDBFragmentConstants.KEY_DIRECTION_DOWN && position < lvSongs.getCount() - 1) {
-            lvSongs.setSelection(position + 1);
-        } else if (direction == IDBFragmentConstants.KEY_DIRECTION_UP && position > 0) {
-            lvSongs.setSelection(position - 1);
+        // Moves the cursor one row and keeps it in view; e.g. with 10 rows and the cursor on
+        // row 9, down does nothing.
+        int cursor = mCursor;
+        if (direction == IDBFragmentConstants.KEY_DIRECTION_DOWN && mCursor < lvSongs.getCount() - 1) {
+            cursor = mCursor + 1;
+        } else if (direction == IDBFragmentConstants.KEY_DIRECTION_UP && mCursor > 0) {
+            cursor = mCursor - 1;
+        }
+        if (cursor != mCursor) {
+            mCursor = cursor;
+            mAdapter.notifyDataSetChanged();
+            lvSongs.smoothScrollToPosition(mCursor);
         }
     }
 
     @Override
     public void onKeyDelete() {
-
+        // Checks or unchecks the song under the cursor; an empty list has no row to toggle.
+        if (mCursor < lvSongs.getCount()) {
+            lvSongs.setItemChecked(mCursor, !lvSongs.isItemChecked(mCursor));
+        }
     }
 
     @Override
